In `addSecurityLog`, the translated fields of the audit record are filled awkwardly. The primary values are set in one run and their "Second" counterparts in another, so matching pairs sit apart. The source key is also looked up twice to fill both the source and the target. The pairing should read clearly, and each key should be translated once per language. The records written must stay exactly the same.

Today `addSecurityLog` builds a `SecurityLog` in one long run of setters. The request-derived fields (user, terminal, domain, project) come before the message-key translations. The translations arrive in two separate groups. `setDetail`, `setOperation`, `setSource` and `setTargetObj` take the `getMessage` values. A second comment-led group then applies the `getSecondMessage` counterparts to `setDetailSecond`, `setOperationSecond` and `setTargetObjSecond`. `I18NRESOURCE.getMessage(sourceName)` appears twice in a row, once for the source and once for the target. So a reader has to match the pairs across two blocks. They also have to notice that the source has no second field while the target does. A new pair would need to be touched in two spots.

I want to pull the translation work into one private static method that takes the record and the three keys. It sets each primary value right next to its Second counterpart. It translates the source key once into a local and uses it for both `setSource` and `setTargetObj`. `addSecurityLog` then reads as request fields, translated fields, then hand-off to `AuditLoggerSupport`.

I considered only collapsing the two comment groups in place. That still leaves the duplicated lookup and a long method mixing two concerns. A separate helper also gives the javadoc one place to say which key feeds which field, and that ICI18nUtils handles the detail key while I18NRESOURCE handles the others. The method stays private, so `addAuthFailSecurityLog` and `addSecurityLog` keep their signatures. Existing callers are unaffected, such as the test passing "sample.title" for both operation and source with `AuditResult.FAILURE`.

The result must not change. With "sample.title" as both `optName` and `sourceName`, the current code calls `getMessage("sample.title")` three times: once for the operation and twice for the source/target. Operation, source and target all get that translation, and `getSecondMessage("sample.title")` fills both the operation and target Second fields. Under the new helper, `getMessage("sample.title")` runs twice (operation, then the shared source/target local). The same strings land in the same fields. For `addAuthFailSecurityLog`, the detail key "authenticationfail" still goes through `ICI18nUtils.getMessage` and `getSecondMessage` and fills `setDetail` and `setDetailSecond` as before.

The only observable difference is the order and number of lookups, which matters only if the lookups had side effects. They are probably pure resource-bundle reads. I also assume `getMessage` returns a `String`, since its result already goes straight into `String` setters. The comment explaining that the arguments are keys, not stored values, stays above the call. The comment about Second fields moves into the helper's javadoc, so nothing false remains. A test should build a record via `addSecurityLog` and check two things. First, source and target hold the same translated text. Second, the three Second fields carry the `getSecondMessage` results for their keys, with no Second value for the source.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Fills the translated fields of the record from the given message keys. Each primary field is set
+     * next to its Second counterpart, and the source key is translated once per language; it fills both
+     * the source and the target object, while only the target has a Second field.
+     *
+     * @param secLog record to fill
+     * @param optName message key of the operation
+     * @param sourceName message key of the source, also used as target object
+     * @param detail message key of the detail, translated through ICI18nUtils
+     */
+    private static void setTranslatedFields(SecurityLog secLog, String optName, String sourceName, String detail) {
+        secLog.setDetail(ICI18nUtils.getMessage(detail));
+        secLog.setDetailSecond(ICI18nUtils.getSecondMessage(detail));
+        secLog.setOperation(I18NRESOURCE.getMessage(optName));
+        secLog.setOperationSecond(I18NRESOURCE.getSecondMessage(optName));
+        String source = I18NRESOURCE.getMessage(sourceName);
+        secLog.setSource(source);
+        secLog.setTargetObj(source);
+        secLog.setTargetObjSecond(I18NRESOURCE.getSecondMessage(sourceName));
+    }
+
+    /**
      * Add security log
      * @param context
      * @param optName
@@ -62,15 +83,7 @@
         secLog.setProject(CommonUtils.getProjectId(req));
         // The detail, operation and source arguments are message keys; the record stores their
         // translations, not the keys.
-        secLog.setDetail(ICI18nUtils.getMessage(detail));
-        secLog.setOperation(I18NRESOURCE.getMessage(optName));
-        secLog.setSource(I18NRESOURCE.getMessage(sourceName));
-        secLog.setTargetObj(I18NRESOURCE.getMessage(sourceName));
-        // The getSecondMessage counterparts of the same keys fill the matching Second fields; the
-        // source has no Second field of its own, only the target.
-        secLog.setDetailSecond(ICI18nUtils.getSecondMessage(detail));
-        secLog.setOperationSecond(I18NRESOURCE.getSecondMessage(optName));
-        secLog.setTargetObjSecond(I18NRESOURCE.getSecondMessage(sourceName));
+        setTranslatedFields(secLog, optName, sourceName, detail);
         AuditLoggerSupport.addAuditLog(secLog);
         LOGGER.warn("add Security Log success.");
     }
